When a test that uses the stand-in error server fails partway, that server is never stopped. It keeps the host and port that the seeded stub needs, so one broken assertion can drag down every test that runs after it and hide the real cause. The stand-in must always give the address back, with the seeded stub running again, whether the test passes or fails, and the original failure must still be the one reported. The message it answers with and its count of profile requests should also be read reliably across threads. What the tests check stays as it is.

The weak spot is the lifetime of the server that failing puts in the stub's place. The helper closes the seeded stub, binds a new HttpServer to the host and port taken from api_url, starts it and hands it to the test. From then on the test alone is responsible for stopping it, and it does so with a plain fake.stop(0) in the middle of its body.

That works only when everything before the stop succeeds. In readTheUserAgreementAndRetry the stop comes after opening two screens, a waitFor and an assertTrue. In onlyAnInvalidTokenLogsOut it comes after a loop that waits and asserts three times. If any of those throws, control leaves the method, fake.stop(0) never runs, and neither does the restart that would bring the seeded stub back.

The consequence reaches beyond the test that failed. The helper's own comment says the stub has to be closed first because both servers use the same host and port, and the same is true the other way round: while the stand-in holds that address, no new stub can bind there. The test base probably starts a fresh stub for each test, so later tests in the same process would probably fail in their setup, for a reason unrelated to what they check. Someone reading the results would then see many failures and have to dig for the one that matters.

As a concrete case, suppose the user agreement screen stops showing the server's message, so withText(error, "操作失败") returns null. Under the present lines assertTrue throws, the stand-in keeps listening and answering code 300, and the server field still holds a stub that has been closed. Under the new lines the same AssertionError leaves a try block, the stand-in is stopped with stop(0), restart loads stubs/server/seed.json, and the AssertionError then carries on to the runner. The test still fails, as it should, but the address is free and the usual stub is back on it.

There is a second, smaller fault in the same helper. The handler runs on the HTTP server's own thread, while the test runs on another, and the two share a String array and an int array. Those are plain array elements, so nothing in Java's memory model promises that the test ever sees an increment of calls[0], or that the handler sees the newest answer[0]. It probably works in practice because waitFor gives other threads time and the socket traffic happens to order things, but a test helper should not lean on that.

Take the first turn of the loop in onlyAnInvalidTokenLogsOut. There before is 0, the tab switch sends a request containing _userinfo_001, and the handler raises the count to 1. With the int array the condition calls[0] > before is a racy read that may formally keep returning 0. With an AtomicInteger the read returns 1 once the increment has happened, and the wait ends. The message becomes a volatile field for the same reason: when the test sets 操作失败 after 参数错误, any request handled after that write answers with the new text.

For the lifetime I want the language to do the stopping. Each of the two tests has a clear stretch during which the server must be failing, followed by a stretch in which the seeded stub must answer. A try-with-resources block expresses exactly that. HttpServer is not AutoCloseable, so I wrap it in a small inner class, FailingServer, which owns the server, the message and the counter. That also removes the odd one-element arrays that each test has to create and pass in just to talk to the handler.

I considered a try and finally in each test. It would free the port, but an exception thrown from the finally part replaces the one already on its way, so a problem in restart could hide the assertion that really failed. With try-with-resources, anything thrown by close is attached to the original as a suppressed exception, and the original stays the one that is reported. I also considered an After method with a field for the current stand-in. That would cover the failing path, but both tests need the switch back in the middle as well, so there would be two ways of stopping the server and a guard to keep them apart.

The restart belongs in close rather than in the tests. Both call it with the same seed right after stopping the stand-in, so moving it there repeats nothing and also covers the failing path. The base class probably closes its stub when a test ends, and after this it finds a running one there in either case. The order has to be stop first and restart second, for the same reason the constructor closes the stub before binding. FailingServer is an inner class and not a static one, because it needs the test's own server and restart.

The scope of the try block needs some care in the agreement test. The retry button and the WebView are found while the server is failing but used after the stub is back, so both are declared before the block and assigned once inside it. A local assigned exactly once this way is still effectively final, so the later lambda that waits for the WebView to become visible may capture it. The settings screen, the page and the error view are needed only inside the block and stay there.

In the token test everything used afterwards already exists before the stand-in starts, so only the loop moves into the block. The three messages, the tab switches, the wait for one more profile request, letRequestsAnswer and the App.isLogin check all stay in the same order. The stand-in starts with an empty message, as it does today, and the loop sets a real one before it triggers anything. The resource variable is implicitly final, so the wait can read the counter through it directly.

What the app under test sees should not move. The context path is still /api, the status is still 200, the body is still code 300 with the current message in UTF-8, and the count still goes up before the answer is sent. On a passing run the sequence is also the same as now: the stub closes, the stand-in serves, the stand-in stops, the seed is loaded again, and the test goes on against it.

One edge remains outside this: if HttpServer.create itself cannot bind, the constructor throws before there is a resource to close, and the stub stays closed. That is what happens today too, and in that case something else already holds the address, so a restart would probably fail as well. I leave it alone. The header comment does have to follow, though, since it names failing and says that restart brings the stub back; it should describe the stand-in's lifetime as it now is.

No new test case is needed, because the two existing ones already exercise both halves: the agreement test proves that the retry reaches the seeded stub, and the token test proves that the earlier token is refused after the switch. What I would check by hand is the failing path, by temporarily breaking an assertion inside each block and confirming that only that test fails, with its own message, while the rest of the class still runs against a working stub.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the account screens end to end: login, registration, password reset,
  * password and phone changes, profile edits, real-name verification, settings and log-out. They
  * type into fields and tap views, then check toasts, opened activities, SharedPreferences values
- * and request counts on the test base's stub server. Where a server error is needed, failing swaps
- * that server for a local one at the same host and port that answers every call with code 300, and
- * restart brings the seeded stub back. Validation tests fill one field per tap, so each toast
- * shows the next check in order.
+ * and request counts on the test base's stub server. Where a server error is needed, a
+ * FailingServer takes that server's place at the same host and port and answers every call with
+ * code 300. It lives in a try block, and leaving the block brings the seeded stub back even when
+ * the test fails there, so later tests find the address free. Validation tests fill one field per
+ * tap, so each toast shows the next check in order.
  */
 package com.zallador;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zallador.activity.ForgetActivity;
 import com.zallador.activity.LoansActivity;
@@ -52,11 +54,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountTest extends AppTestBase {
 
@@ -118,25 +122,47 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Puts in the stub server's place one that fails every call with answer[0]; counts _userinfo_001 calls. */
-    private HttpServer failing(String[] answer, int[] calls) throws Exception {
-        // The stub must be closed first, since the fake binds the same host and port as the app's
-        // api_url.
-        server.close();
-        URI api = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_url));
-        HttpServer fake = HttpServer.create(new InetSocketAddress(api.getHost(), api.getPort()), 0);
-        fake.createContext("/api", ex -> {
+    /**
+     * Takes the stub server's place and fails every call with the current message. Closing it
+     * gives the address back to a freshly seeded stub, so it belongs in a try-with-resources block.
+     */
+    private class FailingServer implements AutoCloseable {
+
+        private final HttpServer http;
+
+        /** The _userinfo_001 calls so far, counted on the server's thread and read on the test's. */
+        private final AtomicInteger profileCalls = new AtomicInteger();
+
+        /** Read on each request, so a test can change the message between calls. */
+        private volatile String message;
+
+        FailingServer(String message) throws Exception {
+            this.message = message;
+            // The stub must be closed first, since this server binds the same host and port as the
+            // app's api_url.
+            server.close();
+            URI api = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_url));
+            http = HttpServer.create(new InetSocketAddress(api.getHost(), api.getPort()), 0);
+            http.createContext("/api", this::answer);
+            http.start();
+        }
+
+        private void answer(HttpExchange ex) throws IOException {
             // Reads the whole body as one token with the \A delimiter, and counts only profile
             // requests.
-            if (new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next().contains("_userinfo_001")) calls[0]++;
-            // answer[0] is read on each request, so a test can change the message between calls.
-            byte[] b = ("{\"code\":300,\"message\":\"" + answer[0] + "\"}").getBytes("UTF-8");
+            if (new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next().contains("_userinfo_001")) profileCalls.incrementAndGet();
+            byte[] b = ("{\"code\":300,\"message\":\"" + message + "\"}").getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
-        });
-        fake.start();
-        return fake;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Stopping comes first, since the seeded stub needs the same address.
+            http.stop(0);
+            restart("stubs/server/seed.json");
+        }
     }
 
     @Test
@@ -347,22 +373,24 @@
 
     @Test
     public void readTheUserAgreementAndRetry() throws Exception {
-        // Every call fails with 操作失败 until the fake is stopped.
-        HttpServer fake = failing(new String[]{"操作失败"}, new int[1]);
-        SettingActivity settings = settings();
-        tap(settings, R.id.rl_user_protocol);
-        UserProtocolActivity page = next(settings, UserProtocolActivity.class);
-        View retry = withText(page.findViewById(R.id.multiStateView), "重新加载");
-        // The error view is the retry button's parent inside the MultiStateView.
-        View error = (View) retry.getParent();
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertTrue(withText(error, "操作失败") != null);
-        WebView web = page.findViewById(R.id.common_webview);
-        // Runs the WebView client's start and finish callbacks, as a real load would.
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        fake.stop(0);
-        // The seeded stub comes back at the same address, so the retry reaches it.
-        restart("stubs/server/seed.json");
+        // Both are found while the server fails and used once the stub is back.
+        View retry;
+        WebView web;
+        // Every call fails with 操作失败 until the block ends.
+        try (FailingServer fake = new FailingServer("操作失败")) {
+            SettingActivity settings = settings();
+            tap(settings, R.id.rl_user_protocol);
+            UserProtocolActivity page = next(settings, UserProtocolActivity.class);
+            retry = withText(page.findViewById(R.id.multiStateView), "重新加载");
+            // The error view is the retry button's parent inside the MultiStateView.
+            View error = (View) retry.getParent();
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            assertTrue(withText(error, "操作失败") != null);
+            web = page.findViewById(R.id.common_webview);
+            // Runs the WebView client's start and finish callbacks, as a real load would.
+            shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        }
+        // The seeded stub is back at the same address, so the retry reaches it.
         click(retry);
         waitFor(() -> web.getVisibility() == View.VISIBLE);
         // Fetches the loaded URL directly to check that the agreement page is served.
@@ -396,24 +424,21 @@
     public void onlyAnInvalidTokenLogsOut() throws Exception {
         login("13800000001", "a123456");
         MainActivity main = myTab();
-        String[] answer = {""};
-        int[] calls = {0};
-        HttpServer fake = failing(answer, calls);
         // The fake answers each server error in turn; switching tabs away and back triggers one
         // more profile fetch, and the session survives every time.
-        for (String message : new String[]{"参数错误", "操作失败", "服务器错误"}) {
-            answer[0] = message;
-            int before = calls[0];
-            tap(main, R.id.rl_index);
-            tap(main, R.id.rl_my);
-            waitFor(() -> calls[0] > before);
-            letRequestsAnswer();
-            assertTrue(App.isLogin());
-        }
-        fake.stop(0);
+        try (FailingServer fake = new FailingServer("")) {
+            for (String message : new String[]{"参数错误", "操作失败", "服务器错误"}) {
+                fake.message = message;
+                int before = fake.profileCalls.get();
+                tap(main, R.id.rl_index);
+                tap(main, R.id.rl_my);
+                waitFor(() -> fake.profileCalls.get() > before);
+                letRequestsAnswer();
+                assertTrue(App.isLogin());
+            }
+        }
         // With the seeded stub back, the earlier session's token is answered as invalid, the one
         // reply that logs out and opens login.
-        restart("stubs/server/seed.json");
         ShadowToast.reset();
         tap(main, R.id.rl_index);
         tap(main, R.id.rl_my);
